Top post rows choose their preview by whether a post has content, images or videos, not by whether any of it can be displayed. Text made only of spaces or line breaks hides a perfectly good picture, and a first image with no URL blocks later images and the videos. A post with nothing at all keeps whatever the recycled row showed before, so readers see another post's content.

Rows should preview the first thing that can really be shown, still preferring text, then images, then videos. Images that all lack a URL should get the default image only when there are no videos. Posts with nothing to show, blank text included, should show no preview.

The row has room for one preview, and `convert` picks it with a chain of conditions: content text first, then images, then videos. That order is sensible and I want to keep it. What is wrong is the question each condition asks. They test whether a field is filled in, while the reader only benefits if the field yields something to look at.

The text test is `!TextUtils.isEmpty(item.modelData.content)`, which is false only for null or a zero-length string. A post whose content is two spaces and a line break passes it, so the text view becomes visible and both the image view and the video stub go to `GONE`. If that post also carries a photo, the photo is never considered. The row looks blank although the post has something worth previewing.

The image test has the same flaw one step further down. It asks for a non-empty list and then loads `contentImgList.get(0).getImageUrl()` without looking at it. When the first entry has no URL, the loader receives nothing useful besides `ic_default_image`, even if the second entry is fine or the post has videos. One bad entry at the front therefore decides the whole preview.

The third gap is the end of the chain. After the video branch there is no further case, so a post with no content, no images and no videos touches no visibility at all. Holders are recycled, which is why the existing branches take care to hide the other views. Without a final case, an empty post bound to a used holder keeps the text, picture or player of the post that was there before. On a fresh holder it shows whatever the layout starts with. That is the worst of the three, because it attributes one post's content to another.

I keep the chain and change what it asks. `hasVisibleText` returns true as soon as it meets a character that is not blank. `firstLoadableImage` walks the image list and returns the first entry with a non-empty URL, or null if there is none. The result is computed once, before the chain, because both the condition and the load call need it. The video condition stays as it is: from here I only know that there is a list of `VideoUrl`, and I would rather not guess which of its properties make a video playable.

For blankness, `TextUtils.getTrimmedLength` is tempting, but it trims only characters up to the ordinary space. The ideographic space typed with Chinese and Japanese keyboards, and the non-breaking space, would both still count as text. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers those as well as tabs and line breaks. Emoji are safe: whether they arrive as a single char or as a surrogate pair, neither method treats them as space. A zero-width space would still count as text, which I accept, since it is a format character and not a space in either sense.

Images that all lack a URL need a decision. Today such a post gets a load with the default image, which at least hints that there is a picture. Dropping that entirely would be a loss, yet letting it outrank videos is exactly the problem. So I put it after the video branch: only if there is no text, no loadable image and no video does the row make the same load call on the first entry as it makes now. The final `else` then hides all three views.

Another way would be to hide everything at the top of `convert` and let each branch reveal its own view. It is shorter, but it would also hide the video view when a video row is merely bound again, and the video branch at present hides only the text and the image. Flipping a player to `GONE` and back may disturb its surface or playback, so I leave the explicit visibility calls in each branch. Hiding the stub in the new branches is safe in either state: a `ViewStub` that has not been inflated ignores `GONE` apart from recording it, and one that has been inflated passes the call on to its view.

Take a post with content "  \n", one image with a usable URL and no videos. Under the present lines `isEmpty` is false, the text branch runs, and the row shows blank text. Under the new lines `hasVisibleText` looks at three characters, finds each one blank and returns false; `loadableImage` is that image, so the picture appears. A post with content "Hi" returns true at the first character and lands in the text branch exactly as before.

Now take a post with empty content, a first image whose URL is "" and a second with a real one. At present the first entry is loaded with an empty URL; afterwards the second is previewed. If both URLs are empty and the post has one video, the current code still takes the image branch, while the new code falls through to the video. Remove the video as well and the load on the first entry happens just as it does now.

Some rows will look different. Blank-text posts with no media used to display an empty text view and will now have all three previews hidden, so those rows may come out shorter depending on the layout. That follows from treating blank text as nothing to show. The topic detail fragment creates the adapter with itself and its list of posts, and nothing about that has to change. The class comment describes the order of preference, so it has to describe the new rules too.

Tests should pin down the choice for each mix: blank text with an image, an ideographic space alone, a missing URL ahead of a good one, missing URLs with and without videos, and ordinary text alongside an image, where text still wins. The most valuable case binds a text post and then an empty post to the same holder and checks that the text, image and video views are all hidden. Repeating it after a video post confirms that an inflated player is hidden too.

@@ -1,13 +1,15 @@
 /*
- * Shows top timeline posts as single-preview rows. Each post appears as text if it has content,
- * otherwise as its first image, otherwise as its videos in a lazily inflated player. The hosting
- * Fragment is kept only to pass to the video view, and the adapter also supplies a divider
- * drawable and size for each position.
+ * Shows top timeline posts as single-preview rows. Each post appears as text if its content is not
+ * blank, otherwise as its first image that has a URL, otherwise as its videos in a lazily inflated
+ * player. Images that all lack a URL are tried last, with the default image, and a post with
+ * nothing to show leaves every preview hidden. The hosting Fragment is kept only to pass to the
+ * video view, and the adapter also supplies a divider drawable and size for each position.
  */
 package com.beltaza.app.ui.community.topic.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -51,9 +53,12 @@
         List<ImageURL> contentImgList = item.modelData.getImages();
         ViewStub videoView = helper.getView(R.id.stub_top_topic_video);
         List<VideoUrl> contentVideoList = item.modelData.getVideos();
+        ImageURL loadableImage = firstLoadableImage(contentImgList);
         // The branches are checked in order, so content text wins over images and images win over
-        // videos. Each branch hides the other views because holders are recycled.
-        if (!TextUtils.isEmpty(item.modelData.content)) {
+        // videos, but only when they have something to show: blank text and images without a URL
+        // fall through to the next kind. Each branch hides the other views because holders are
+        // recycled.
+        if (hasVisibleText(item.modelData.content)) {
             contentText.setVisibility(View.VISIBLE);
             contentImg.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
@@ -67,13 +72,14 @@
                     (int) contentText.getTextSize(), DynamicDrawableSpan.ALIGN_BASELINE, (int) contentText.getTextSize());
             contentText.setText(contentBuilder);
 
-        } else if (contentImgList != null && contentImgList.size() > 0) {
+        } else if (loadableImage != null) {
             contentText.setVisibility(View.GONE);
             contentImg.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
 
-            // Only the first image is previewed, with ic_default_image passed alongside its URL.
-            ImageLoader.load(contentImg, R.drawable.ic_default_image, contentImgList.get(0).getImageUrl());
+            // Only the first image that has a URL is previewed, with ic_default_image passed
+            // alongside that URL.
+            ImageLoader.load(contentImg, R.drawable.ic_default_image, loadableImage.getImageUrl());
         } else if (contentVideoList != null && contentVideoList.size() > 0) {
             contentText.setVisibility(View.GONE);
             contentImg.setVisibility(View.GONE);
@@ -94,7 +100,53 @@
                 public void onPlayerItemChanged(MetaData metaData) {
                 }
             }), contentVideoList);
+        } else if (contentImgList != null && contentImgList.size() > 0) {
+            // The post has images but none with a URL, and no videos to show instead, so the row
+            // is left with ic_default_image.
+            contentText.setVisibility(View.GONE);
+            contentImg.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+
+            ImageLoader.load(contentImg, R.drawable.ic_default_image, contentImgList.get(0).getImageUrl());
+        } else {
+            // Nothing to show: hide whatever the recycled holder displayed for its previous post.
+            contentText.setVisibility(View.GONE);
+            contentImg.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the content has at least one character that is not blank. Line breaks, tabs,
+     * non-breaking spaces and ideographic spaces all count as blank.
+     */
+    private boolean hasVisibleText(@Nullable CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first image that has a URL, or null if there is none.
+     */
+    @Nullable
+    private ImageURL firstLoadableImage(@Nullable List<ImageURL> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageURL image : images) {
+            if (!TextUtils.isEmpty(image.getImageUrl())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
